Callers of the device OTA wrapper have no way to ask whether an upgrade is under way. Every stage is pushed to the listener and then forgotten. A screen or model that wants to refuse a second upgrade, or restore its UI after rotating, has to keep its own copy of the stage in step with the callbacks. The wrapper should remember the stage of the most recent DFU event and let callers ask for it. It should also answer directly whether an upgrade is running. Closing the helper should leave it reporting no stage.

Today the constructor registers one lambda on the `RealtekDfuUtils` instance. That lambda maps each DFU type to a `DeviceOtaType` and hands a new `DeviceOtaBean` to `listener`. The only state the class keeps is `startOta`, which ensures one `DataEvent(1018)` broadcast per run. Nothing records which stage the upgrade has reached. Callers are already written around one wrapper per screen that is closed and re-initialised for each file. Examples are the model that walks through several OTA files by index and the test screen that replaces firmware. Those callers could only know whether a run is active by tracking the callbacks themselves.

The class already turns helper events into `DeviceOtaType` values, so that enum is the natural thing to remember. I add one field, `currentStage`, which is null until the first event. Each case of the switch assigns its stage before calling the listener. That way a listener that queries the wrapper from inside its callback already sees the new stage. I mark the field `volatile` because DFU callbacks probably arrive on a thread other than the caller's. A plain boolean would not be enough, since the stage also tells a caller whether the last run ended in Success, Failed or close.

I also considered storing the last progress value next to the stage. I leave it out. The only thing this class does with `dfuBean.getProgress()` is pass it to the `DeviceOtaBean` constructor, so I should not commit to its type here. Callers that need progress already receive it through the listener.

There are two public readers. `getCurrentStage()` returns the stored value, including null. `isOtaRunning()` is true only when that stage is Start or inProgress. It reads the volatile field once into a local, so both comparisons see the same value. Success, Failed, close and null all count as not running.

`closeOta()` tears down the helper, so it also sets the stage back to null. After closing, the instance should not report that a run is still live or that the previous one succeeded. If the helper emits a close event as part of closing, the stage briefly becomes close and then null. If a close event arrives later from another thread, the stage ends up as close. Either way `isOtaRunning()` is false, which is what matters. `initOta` deliberately does not touch the stage. Between that call and the first Start event, the wrapper still reports the previous outcome, or null after a close. Guessing "running" before the helper has confirmed anything could leave the flag stuck if the connection never starts.

Nothing existing changes behaviour. The `startOta` logic, the single broadcast, the beans passed to the listener and their order all stay as they are. `setListener`, `initOta`, `closeOta` and `setAutomaticActiveEnabled` keep their signatures, so every current caller compiles and behaves identically. I extend the header comment so it no longer describes the class as purely forwarding.

Here is how an example sequence plays out: Start, inProgress with progress 5, then inProgress with progress 10. Today the listener receives three beans and the wrapper holds nothing beyond `startOta == true`. With the new field, `getCurrentStage()` returns inProgress after the second event and `isOtaRunning()` returns true. If Failed follows, the stage becomes Failed and `isOtaRunning()` turns false. A caller that then runs `closeOta()` and `initOta(...)` for the next file sees null and false until the helper reports Start again.

A test should fire the helper's listener directly with each DFU type. After each event it should check that the stage is recorded before the listener runs, and that `isOtaRunning()` is true only for Start and inProgress. It should also check that `closeOta()` resets the stage to null regardless of the previous value. Finally, it should confirm that repeated inProgress events still trigger the 1018 broadcast only once per Start.

@@ -3,7 +3,8 @@
  * of the matching stage. Only inProgress events carry the DFU progress value. On the first
  * inProgress event after construction or after a Start, a DataEvent is broadcast once. The
  * listener is called without a null check, so setListener must run before any DFU event can
- * arrive.
+ * arrive. The stage of the most recent event is also remembered, so callers can ask for it or
+ * check whether an upgrade is running without tracking the callbacks themselves.
  */
 package com.gm.prizepresenter.device.ota;
 
@@ -21,6 +22,12 @@
      */
     private boolean startOta =false;
 
+    /**
+     * Stage of the most recent DFU event, recorded before the listener is called; null before the
+     * first event and again after closeOta.
+     */
+    private volatile DeviceOtaType currentStage = null;
+
     public interface DeviceOtaListener {
         void onDeviceOta(DeviceOtaBean deviceOtaBean);
     }
@@ -35,9 +42,11 @@
                     // Reset here so the first progress event of this new run triggers the
                     // broadcast.
                     startOta = false;
+                    currentStage = DeviceOtaType.Start;
                     listener.onDeviceOta(new DeviceOtaBean(DeviceOtaType.Start));
                     break;
                 case inProgress:
+                    currentStage = DeviceOtaType.inProgress;
                     // Guard keeps the broadcast to one per run: for progress events 5, 10, 15 only
                     // the 5 event sends it, while all three still reach the listener.
                     if (!startOta) {
@@ -47,12 +56,15 @@
                     listener.onDeviceOta(new DeviceOtaBean(DeviceOtaType.inProgress, dfuBean.getProgress()));
                     break;
                 case Success:
+                    currentStage = DeviceOtaType.Success;
                     listener.onDeviceOta(new DeviceOtaBean(DeviceOtaType.Success));
                     break;
                 case Failed:
+                    currentStage = DeviceOtaType.Failed;
                     listener.onDeviceOta(new DeviceOtaBean(DeviceOtaType.Failed));
                     break;
                 case close:
+                    currentStage = DeviceOtaType.close;
                     listener.onDeviceOta(new DeviceOtaBean(DeviceOtaType.close));
                     break;
             }
@@ -66,6 +78,23 @@
      */
     public void setAutomaticActiveEnabled(boolean automaticActiveEnabled) {
         dfuUtils.setAutomaticActiveEnabled(automaticActiveEnabled);
+    }
+
+    /**
+     * Stage of the last DFU event forwarded to the listener, or null if none has arrived since
+     * construction or the last closeOta.
+     */
+    public DeviceOtaType getCurrentStage() {
+        return currentStage;
+    }
+
+    /**
+     * True after a Start or inProgress event until a Success, Failed or close event arrives or
+     * closeOta is called.
+     */
+    public boolean isOtaRunning() {
+        DeviceOtaType stage = currentStage;
+        return stage == DeviceOtaType.Start || stage == DeviceOtaType.inProgress;
     }
 
     private DeviceOtaListener listener;
@@ -84,6 +113,7 @@
 
     public void closeOta() {
         dfuUtils.closeOta();
+        currentStage = null;
     }
 
 
